In the booklist switcher dialog, what happens on submit is squeezed into one line of nested lambdas inside the screen wiring, and the comment explaining it sits far from that line. Make the submit flow readable in one place, with behaviour unchanged, so its ordering is hard to break by accident.

The submit callback passed to CollectionSwitcherScreen holds a lambda that sends CollectionSwitcherEvent.Submit, which itself takes a second lambda with two statements joined by a semicolon: listener.onBookSwitchBooklistSuccess() and then dismiss(). The rule that matters, notify first and dismiss second, is stated in a comment above the whole screen call, with the navigation, snackbar and insert callbacks between it and the code it describes. Someone changing either one can easily miss the other.

I want the submit flow to be a private member of the dialog, with the explanation as its KDoc and each statement on its own line. The wiring then only says that a click submits. I considered just breaking the long line in place, but that pushes the nesting deeper inside the Compose content and still leaves the comment detached. Passing a function reference for the click is possible too, but a small lambda matches the callbacks around it and makes no new assumption about the parameter's exact type. I leave the other callbacks alone, since the insert one, for example, is a single call that reads fine where it is.

Behaviour has to stay identical. If the user clicks submit and the view model invokes the callback, today the listener gets onBookSwitchBooklistSuccess() and then the dialog is dismissed; with the new function the same two calls happen in the same order. If the view model never invokes it, neither call happens, before or after. The listener is still read when the callback runs, not when the click happens, because the read stays inside the inner lambda.

Parents such as SeriesBookListFragment implement onBookSwitchBooklistSuccess, so that contract must not move; the new function is private and adds nothing for them to know. A test should pin down the order with a recording parent, and check that a submit whose callback is withheld leaves the dialog open and the parent unnotified.

@@ -58,8 +58,6 @@
             val state by vm.uiState.collectAsStateWithLifecycle()
 
             BbTheme(themeBrand) {
-                // The submit callback runs only when the view model invokes it. It notifies the
-                // listener first and then dismisses this dialog.
                 CollectionSwitcherScreen(state,
                     onNavigationClick = this@BooklistSwitcherDialog::dismiss,
                     onDismissSnackbar = {
@@ -74,11 +72,20 @@
                     onClickInsert = {
                         BooklistEditorDialog().show(childFragmentManager, "BooklistEditorDialog")
                     },
-                    onClickSubmit = {
-                        vm.handleEvent(CollectionSwitcherEvent.Submit { listener.onBookSwitchBooklistSuccess(); dismiss() })
-                    })
+                    onClickSubmit = { submit() })
             }
         }
+    }
+
+    /**
+     * Sends the submit event. Its callback runs only when the view model invokes it. It notifies
+     * the listener first and then dismisses this dialog.
+     */
+    private fun submit() {
+        vm.handleEvent(CollectionSwitcherEvent.Submit {
+            listener.onBookSwitchBooklistSuccess()
+            dismiss()
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
